These three query tasks always finish by opening their screen (power usage, swing or air quality). That only suits the first visit from the home screen. A screen that is already open cannot use the same query to refresh its readings: it would push a second copy of itself onto the back stack. Callers should be able to ask for the query alone and be told when fresh values are in the device's ac info, so they can redraw. Existing callers must keep today's behaviour unchanged.

Each of the three tasks follows the same shape. onPreExecute shows a querying dialog. doInBackground builds and encrypts a column query and sends it to the device. onPostExecute dismisses the dialog, writes the returned values into the entity's ac info, and then calls CommonUtil.toActivity with a fixed screen class. ToPowerActivityTask targets GreeDomesticAftPowerActivity, ToSweepActivityTask targets GreeDomesticAftSweepActivity, and ToPMActivityTask targets GreeDomesticAftPMActivity. The only constructor takes a Context, so a caller has no way to keep the fetch and store steps but skip the navigation.

That is a gap for the screens these tasks open. The home activity creates each task with just itself as context and executes it with its managed device, and that use is fine. A sweep or PM screen that wants a refresh button would have to duplicate the whole query, encrypt and decrypt sequence, because reusing the task would launch the same screen again on top of itself. The data the screen needs already ends up in manageDeviceEntity.getGreeAcInfo(). The screen only needs to know when that has happened.

I plan to give each task a second constructor that takes a Runnable next to the Context and keep it in a field. The existing one-argument constructor delegates with null, so `new ToSweepActivityTask(ctx).execute(device)` behaves exactly as now. In onPostExecute, the success branch still dismisses the dialog and stores the values first. It then runs the callback if one was given, and otherwise starts the activity as before. onPostExecute runs on the main thread, so the callback can touch views directly.

I considered a plain boolean that turns navigation off. It would leave the caller with no signal that the data has arrived, so it could only guess when to redraw. I also considered a listener interface that hands back the result object. The three tasks return different types, BinaryResultEntity for power and QueryDeviceStateResultEntity for the other two, and the callers should read the merged ac info rather than the raw reply anyway. A Runnable from the standard library covers all three tasks the same way and needs no new type.

The failure path stays as it is. When the result is null, the network error toast shows and the callback is not run, so a refresh that fails leaves the screen with its old values plus the toast. The dialog is dismissed before the callback runs, in both the navigating and the callback case. Passing null explicitly to the two-argument constructor is the same as using the old one. There is no ambiguity between the overloads, because only one constructor takes two arguments.

Two comments become inaccurate and need fixing. The header says the values are stored before the activity starts, which now needs a note that a callback takes the place of the activity. The comment in the power task says the ac info is set back before the power screen opens, which needs to mention the callback as well. Nothing in doInBackground changes: the requested columns, the key choice and the null handling all stay the same.

Take a sweep query whose reply decrypts successfully. Under the present lines, `new ToSweepActivityTask(home).execute(device)` dismisses the dialog, merges SwUpDn, SwingLfRig and the other columns into the ac info, and opens GreeDomesticAftSweepActivity. Under the new lines that same call does exactly that. `new ToSweepActivityTask(sweepScreen, redraw).execute(device)` merges the same columns, runs redraw once, and starts no activity. If sendData returns null, both forms dismiss the dialog and toast err_network, and redraw never runs.

A test should pin down three things for at least one of the tasks, ideally the power task and one of the other two since their result handling differs. The one-argument constructor still leads to toActivity with the right class. With a callback, toActivity is not called and the callback runs exactly once, after the ac info setters. A null result runs neither the callback nor toActivity, only the toast.

@@ -4,7 +4,8 @@
  * shows a querying dialog on the main thread. In the background it builds a query for its columns,
  * encrypts it with the device key, adds the signed-in user's ids, and sends it to the device MAC
  * through its server. On success the values are stored in the device's ac info before the activity
- * starts. A null result shows a network error toast instead. The device entity comes as the
+ * starts; a task built with a callback runs that callback instead of starting the activity. A null
+ * result shows a network error toast instead. The device entity comes as the
  * execute argument and is kept in a field so onPostExecute can update it.
  */
 package com.talveren.smarthome.model;
@@ -42,9 +43,16 @@
 		/* 请求网络进度框 */
 		private MyProgressDialog myProgressDialog;
 		Context mContext;
+		/* When not null, run after a successful query instead of opening the screen. */
+		Runnable mOnLoaded;
 
 		public ToPowerActivityTask(Context context) {
+			this(context, null);
+		}
+
+		public ToPowerActivityTask(Context context, Runnable onLoaded) {
 			mContext = context;
+			mOnLoaded = onLoaded;
 		}
 
 		@Override
@@ -88,12 +96,16 @@
 			if (result != null) {
 				LogUtil.v("lzj", result.toString());
 				// The ac info object is changed in place and then set back on the entity before
-				// the power screen opens.
+				// the power screen opens or the callback runs.
 				manageDeviceEntity.getGreeAcInfo().setElcDatHor(result.hourdata);
 				manageDeviceEntity.getGreeAcInfo().setElcDatDte(result.daydata);
 				manageDeviceEntity.getGreeAcInfo().setElcDatMth(result.monthdata);
 				manageDeviceEntity.setGreeAcInfo(manageDeviceEntity.getGreeAcInfo());
-				CommonUtil.toActivity(mContext, GreeDomesticAftPowerActivity.class);
+				if (mOnLoaded != null) {
+					mOnLoaded.run();
+				} else {
+					CommonUtil.toActivity(mContext, GreeDomesticAftPowerActivity.class);
+				}
 			} else {
 				CommonUtil.toastShow(mContext, R.string.err_network);
 			}
@@ -108,9 +120,16 @@
 		/* 请求网络进度框 */
 		private MyProgressDialog myProgressDialog;
 		Context mContext;
+		/* When not null, run after a successful query instead of opening the screen. */
+		Runnable mOnLoaded;
 
 		public ToSweepActivityTask(Context context) {
+			this(context, null);
+		}
+
+		public ToSweepActivityTask(Context context, Runnable onLoaded) {
 			mContext = context;
+			mOnLoaded = onLoaded;
 		}
 
 		@Override
@@ -168,7 +187,11 @@
 				// parseDataToAcInfo merges the returned column names and values into the existing
 				// ac info.
 				manageDeviceEntity.setGreeAcInfo(GreeAcFieldInfoEntity.parseDataToAcInfo(result.getCols(), result.getDat(), manageDeviceEntity.getGreeAcInfo()));
-				CommonUtil.toActivity(mContext, GreeDomesticAftSweepActivity.class);
+				if (mOnLoaded != null) {
+					mOnLoaded.run();
+				} else {
+					CommonUtil.toActivity(mContext, GreeDomesticAftSweepActivity.class);
+				}
 			} else {
 				CommonUtil.toastShow(mContext, R.string.err_network);
 			}
@@ -183,9 +206,16 @@
 		/* 请求网络进度框 */
 		private MyProgressDialog myProgressDialog;
 		Context mContext;
+		/* When not null, run after a successful query instead of opening the screen. */
+		Runnable mOnLoaded;
 
 		public ToPMActivityTask(Context context) {
+			this(context, null);
+		}
+
+		public ToPMActivityTask(Context context, Runnable onLoaded) {
 			mContext = context;
+			mOnLoaded = onLoaded;
 		}
 
 		@Override
@@ -239,7 +269,11 @@
 			if (result != null) {
 				// Same merge into the existing ac info as the sweep task.
 				manageDeviceEntity.setGreeAcInfo(GreeAcFieldInfoEntity.parseDataToAcInfo(result.getCols(), result.getDat(), manageDeviceEntity.getGreeAcInfo()));
-				CommonUtil.toActivity(mContext, GreeDomesticAftPMActivity.class);
+				if (mOnLoaded != null) {
+					mOnLoaded.run();
+				} else {
+					CommonUtil.toActivity(mContext, GreeDomesticAftPMActivity.class);
+				}
 			} else {
 				CommonUtil.toastShow(mContext, R.string.err_network);
 			}
